The test for resetting a forgotten password proves only that the new password logs in. It never checks that the forgotten one has stopped working, so a reset that left both passwords valid would still pass. The change-password test makes that check, but it does not confirm which member the new password logs in, and if the old password were still accepted it would fail with an unhelpful cast error. Both tests should prove the same two things for their own member: the new password opens that member's account, and the old one is refused with code 314.

The two tests end on different proofs. The change-password test logs in with "NewPassw0rd1" and then expects "Passw0rd!" to be refused with code 314. The reset test logs in with "Reset1234", compares the current user's phone with "61116666" and stops there. Nothing in those closing lines tries the password the member had before the reset, so half of what a reset has to achieve goes unchecked.

The cause is probably the `login` helper. Besides the repository it takes only a password, and it always builds its `UserLoginRequest` for "61115555", the member of the change-password test. The reset test uses "61116666", so it cannot call the helper and spells out its own `runBlocking` login instead. The refusal check sits inline in the other test, and the reset test simply has no counterpart to it.

Suppose a reset stores "Reset1234" but leaves "Passw0rd!" valid for 61116666. Under the present lines the login with "Reset1234" succeeds, the phone matches and the test passes. Under the new lines those two checks still pass, but the following login with "Passw0rd!" also returns normally. `exceptionOrNull()` then gives null, and the test fails with "Expected Passw0rd! to be refused for 61116666, got null".

The same kind of fault in the change-password test is caught today, but badly. If "Passw0rd!" still logs in for 61115555, `refused` is null and the cast to `RequestException` throws a `NullPointerException` about the cast, which says nothing about passwords. I want an assertion before the cast, with a message that carries the password, the phone and whatever came back. An unrelated exception then also shows up in the message by its own type, instead of as a `ClassCastException`.

I make the phone a parameter of `login` and build two checks on top of it, `assertLogsIn` and `assertRefused`. Copying the `runCatching` block into the reset test would be shorter, but it would leave the phone fixed in the helper and the two endings free to drift apart again. A default value of "61115555" for the phone would also be a trap: a call from the reset test that forgot the phone would quietly test the other member. A required parameter makes every call say whose password it tries.

`assertLogsIn` takes over the current-user comparison that only the reset test has now, so the change-password test gains it for both of its successful logins. `assertRefused` keeps the exact code 314, because a `RequestException` alone could also stand for some other failed request. I expect the reset member's old password to be refused with the same code, since both tests go through `submitUserLogin`, but that still has to be confirmed by running the test.

The order at the end of each test matters. The successful login and its current-user check come first and the refused login comes last, so the phone comparison never depends on what a failed login does to the session. This is also the order the change-password test already has. I do not add a login with the old password at the start of the reset test, because a logged-in session might affect how the login screen behaves when that test opens it. The refusal therefore relies on `newMember` registering 61116666 with "Passw0rd!". That is probably so, because the change-password test logs its freshly registered member in with that password.

The tests should pin down four outcomes: "NewPassw0rd1" opens 61115555, "Reset1234" opens 61116666, and "Passw0rd!" is refused with 314 for each of them. The comment at the top of the file says that each test ends by proving which password now works, so I extend it to name the two checks and to say that the previous password must be refused. The comment on `login` about `runBlocking` rethrowing the `RequestException` stays true, and `assertRefused` depends on exactly that.

@@ -2,8 +2,9 @@
  * Covers changing a password from the profile tab and resetting a forgotten one from the login
  * screen. Each test uses a member it registers itself through newMember. tapOnProfileTab gives the
  * change intent and forgotFromLogin the forgot intent, and open builds PasswordManagerActivity
- * from either. destination reads the current page of the screen's nav host. Each test ends by
- * logging in through the repository to prove which password now works.
+ * from either. destination reads the current page of the screen's nav host. Each test ends with
+ * assertLogsIn and assertRefused, which log in through the repository to prove that the new
+ * password works and that the one before it no longer does.
  */
 package com.zenverex.hklungfung.ui.password_manager
 
@@ -41,8 +42,22 @@
     /**
      * A refused password comes out as the RequestException that runBlocking rethrows.
      */
-    private fun login(repository: AccountRepository, password: String) = runBlocking {
-        repository.submitUserLogin(UserLoginRequest("852", "61115555").apply { setPassword(password) })
+    private fun login(repository: AccountRepository, phone: String, password: String) = runBlocking {
+        repository.submitUserLogin(UserLoginRequest("852", phone).apply { setPassword(password) })
+    }
+
+    // The password opens the account of this very phone, not just some account
+    private fun assertLogsIn(repository: AccountRepository, phone: String, password: String) {
+        login(repository, phone, password)
+        assertEquals(phone, repository.getCurrentUser().phone)
+    }
+
+    // The login is refused with code 314, and not by some other failure on the way
+    private fun assertRefused(repository: AccountRepository, phone: String, password: String) {
+        val refused = runCatching { login(repository, phone, password) }.exceptionOrNull()
+        // Checked before the cast, so that a password that still works is named in the failure.
+        assertTrue("Expected $password to be refused for $phone, got $refused", refused is RequestException)
+        assertEquals(314, (refused as RequestException).code)
     }
 
     // A member of its own, so the seeded ones keep their passwords for the other tests
@@ -90,7 +105,7 @@
     fun changedPasswordLogsInAndTheOldOneNoLonger() {
         val repository = GlobalContext.get().get<AccountRepository>()
         newMember(repository, "61115555")
-        login(repository, "Passw0rd!")
+        assertLogsIn(repository, "61115555", "Passw0rd!")
         val screen = open(tapOnProfileTab(R.id.btn_change_password))
         val activity = screen.get()
         // Opened from the profile tab, the screen starts on the change page.
@@ -109,10 +124,9 @@
         // Closed, so that the next screen of its kind is the one that shows errors
         screen.pause().stop().destroy()
 
-        // The new password must log in, and the old one must now be refused with code 314.
-        login(repository, "NewPassw0rd1")
-        val refused = runCatching { login(repository, "Passw0rd!") }.exceptionOrNull()
-        assertEquals(314, (refused as RequestException).code)
+        // The new password must log in, and the old one must now be refused.
+        assertLogsIn(repository, "61115555", "NewPassw0rd1")
+        assertRefused(repository, "61115555", "Passw0rd!")
     }
 
     @Test
@@ -162,9 +176,10 @@
         // "Go to login" closes them, back to the login screen that opened them
         goOn(activity, "Go to login")
 
-        // Logging in with the reset password must succeed, and the repository's current user must
-        // then be this phone's member.
-        runBlocking { repository.submitUserLogin(UserLoginRequest("852", "61116666").apply { setPassword("Reset1234") }) }
-        assertEquals("61116666", repository.getCurrentUser().phone)
+        // The reset password must log this phone's member in, and the forgotten one that the member
+        // registered with must now be refused. The refused login comes last, so that the check of
+        // the current user doesn't depend on what a failed login leaves behind.
+        assertLogsIn(repository, "61116666", "Reset1234")
+        assertRefused(repository, "61116666", "Passw0rd!")
     }
 }
